The test base only refuses System.exit while catchingExit is running an action. Any other exit, from a worker thread during startup, during a test, or while waitFor is waiting, goes through and ends the whole test JVM. The run then stops with no report of which test or which exit status was involved. Every test should instead run with exits refused from start to finish. An exit inside catchingExit should stay expected and keep setting exitStatus as it does now. Any other exit should fail the running test with its status, and waitFor should report it at once rather than timing out.

Today catchingExit swaps in an anonymous SecurityManager only for the length of one action. That manager allows every permission, records the status in exitStatus, and throws a SecurityException from checkExit. When the action finishes, the finally restores the manager that was there before, which in a plain test run is usually none. Outside those few lines, nothing stands between the app and System.exit.

The service is started with AppHost.startService and then driven by AppHost.run inside waitFor. That means app code, and probably the service's own threads, run during startApp, during every test body and during each waitFor loop. None of that is covered. If any path calls System.exit there, the JVM ends, and JUnit never gets to report a failure or run stopApp. The ports the class comment wants handed back to the next test are simply abandoned. The problem comes from the window being too narrow: the guard exists only while someone expects an exit.

What I want is one guard per test, installed as the first thing in startApp and removed in stopApp. I will make the manager a small private nested class, ExitGuard, with two volatile fields. The first, expecting, says whether catchingExit is running an action. The second, unexpected, holds the status of the first exit that came while nothing was expected. checkExit always throws the same SecurityException("exit " + status) as before, so the calling thread unwinds instead of the JVM ending. Only the bookkeeping differs. When expecting is true it writes exitStatus exactly as the anonymous manager did. Otherwise it records the status in unexpected, keeping the first one. The empty checkPermission overrides move over unchanged, so the rest of the code keeps running under the guard.

catchingExit becomes a flag toggle and no longer installs a manager. It clears exitStatus as before, marks the guard as expecting, runs the action, and in a finally sets expecting back to its earlier value. Saving the earlier value instead of writing false keeps a nested catchingExit from ending the outer expectation too early. The old code had no such hazard, since it restored whatever manager had been current. catchingExit is protected static and could in principle run when no guard is in place, such as between tests. So when guard is null it installs one for the action alone and removes it afterwards, which preserves how the method behaved standalone. Callers see no difference. WifiTest's catchingExit call still gets a SecurityException out of an exiting action and a filled exitStatus.

stopApp has to remove the guard even when stopService throws. That happens, for example, when onDestroy's exit is refused and the SecurityException unwinds out of catchingExit, as the existing comment there says it can. I will put the removal in a finally and run the check for an unexpected exit only after the try. That way a real exception from the shutdown is not hidden behind an assertion failure. The variable for the removed guard is assigned inside the finally, so it is definitely assigned afterwards and the compiler accepts it.

Removal and installation get their own small helpers, installGuard and removeGuard, because startApp, stopApp and catchingExit's own-guard branch need them. removeGuard hands back the guard it took down, so stopApp can inspect its unexpected field after the previous manager is back in place. previousManager is kept in a static next to guard, because JUnit gives each test a fresh instance while catchingExit is static.

waitFor gets one extra line at the top of each retry: a check on the current guard. An exit refused on a worker thread usually kills that thread and leaves the awaited condition false forever. Without the check the test would sit through its five seconds and then fail with "condition not reached", which points the reader at the wrong thing. With the check, the failure names the exit. I place the check inside the loop, after the condition is tested. A condition that already holds still returns at once, and a passing wait behaves exactly as today.

I considered a simpler shape, where catchingExit keeps installing its own manager and startApp installs a second, permanent one. Stacking managers means each swap has to know about the other. A SecurityManager also cannot tell which catchingExit call an exit on another thread belongs to. A single guard with an expectation flag keeps one source of truth and needs no per-thread state. The old code already treated an exit from any thread during the action as caught, so the flag keeps that meaning.

Here is a concrete case. Suppose a worker thread calls System.exit(0) while a test waits in waitFor for a notification. Under the present lines no manager is installed, Runtime.exit proceeds and the JVM stops with status 0. Under the new lines ExitGuard.checkExit sees expecting false, records unexpected = 0 and throws on the worker thread. On its next pass waitFor fails with "System.exit(0) called outside catchingExit", and stopApp still stops the service and restores the manager. Now suppose a test calls stopService and onDestroy calls System.exit(1). Before and after alike, exitStatus becomes 1 and a SecurityException with the text "exit 1" is thrown from checkExit. Nothing about that path changes for OnlineListTest or WifiTest.

Some edge cases need thought. If startService itself throws after installGuard, JUnit still runs stopApp. removeGuard then restores the manager, so a failing setup does not leave the guard behind for the next test. service may be null in that case, and stopService would throw. That is the same as today, and the finally still restores the manager. An exit from a background thread after stopApp has removed the guard is outside this change and behaves as it does now. Tests that pass today can never have made an unexpected exit, because it would have ended the JVM, so the new failure cannot turn a passing test red.

Three comments become false and need mending. The header note at the top should say that exits are refused for the whole test and fail it outside catchingExit. The class javadoc's sentence about the shutdown's exit should cover the other places too. The comment inside catchingExit about the finally restoring the manager should instead say the finally ends the expectation. The import list gains the static fail from org.junit.Assert for the failure message.

A test of the base itself should pin down three things. System.exit called on a spare thread during a test must surface through waitFor with the status in the message. catchingExit around an exiting action must still leave exitStatus set and throw. After stopApp, System.getSecurityManager must be back to what it was before startApp.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base class. Before each test it clears shared static state, lets a subclass adjust
- * the device, starts the service and waits until the service knows a user. After each test it
- * destroys the service unless the test already did so.
+ * the device, starts the service and waits until the service knows a user. System.exit is refused
+ * for the whole test: inside catchingExit it is expected, anywhere else it fails the test. After
+ * each test it destroys the service unless the test already did so.
  */
 package com.tj.feige.app;
 
@@ -21,19 +22,27 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app's service as the host does before each test and shuts it down after, so the next
- * test gets the ports back. The shutdown's System.exit is caught instead of ending the test JVM.
+ * test gets the ports back. No System.exit ends the test JVM: the shutdown's is caught by
+ * catchingExit, and one from any other place or thread is refused and fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected MessageService service;
 	/** The status System.exit was called with while exits were caught, or null. */
 	protected static Integer exitStatus;
+	/** The manager refusing System.exit during the running test, or null between tests. */
+	private static ExitGuard guard;
+	/** The manager in place before the guard was installed, put back when it is removed. */
+	private static SecurityManager previousManager;
 
 	@Before
 	public void startApp() throws Exception {
+		// installed first, so an exit while the service starts fails the test instead of the JVM
+		installGuard();
 		// statics outlive a test: the next one starts from a new device
 		setStatic(WifiApManager.class, "sInstance", null);
 		WifiApManager.sForceWifiOff = false;
@@ -52,9 +61,16 @@
 
 	@After
 	public void stopApp() throws Exception {
-		if (!stopped) {
-			stopService();
+		ExitGuard ended;
+		try {
+			if (!stopped) {
+				stopService();
+			}
+		} finally {
+			// The finally puts the previous manager back even when the shutdown throws.
+			ended = removeGuard();
 		}
+		checkNoUnexpectedExit(ended);
 	}
 
 	/** Destroys the service as Android does once it is stopped. */
@@ -71,32 +87,48 @@
 	/** Runs the action with System.exit caught; exitStatus tells whether and how it was called. */
 	protected static void catchingExit(Action action) throws Exception {
 		exitStatus = null;
-		SecurityManager before = System.getSecurityManager();
-		// Allowing every other permission keeps the rest of the code running under this manager;
-		// only exit is refused.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus = status;
-				// The exception stops System.exit and unwinds through the action, and out of
-				// catchingExit too unless the action catches it. exitStatus is set before the
-				// throw.
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// Between tests no guard is in place; one is installed for this action alone.
+		boolean own = guard == null;
+		if (own) {
+			installGuard();
+		}
+		ExitGuard active = guard;
+		// A nested call leaves exits expected for the rest of the outer action.
+		boolean wasExpecting = active.expecting;
+		active.expecting = true;
 		try {
 			action.run();
 		} finally {
-			// The finally puts the previous manager back even when the action throws.
-			System.setSecurityManager(before);
+			// The finally ends the expectation even when the action throws.
+			active.expecting = wasExpecting;
+			if (own) {
+				removeGuard();
+			}
+		}
+	}
+
+	/** Puts a new guard in place of the current security manager. */
+	private static void installGuard() {
+		previousManager = System.getSecurityManager();
+		guard = new ExitGuard();
+		System.setSecurityManager(guard);
+	}
+
+	/** Puts the previous manager back and returns the guard that was in place, or null. */
+	private static ExitGuard removeGuard() {
+		ExitGuard removed = guard;
+		if (removed != null) {
+			guard = null;
+			System.setSecurityManager(previousManager);
+			previousManager = null;
+		}
+		return removed;
+	}
+
+	/** Fails if the app called System.exit outside catchingExit while the guard was in place. */
+	private static void checkNoUnexpectedExit(ExitGuard checked) {
+		if (checked != null && checked.unexpected != null) {
+			fail("System.exit(" + checked.unexpected + ") called outside catchingExit");
 		}
 	}
 
@@ -105,6 +137,8 @@
 		long end = System.currentTimeMillis() + 5000;
 		// The condition is checked before any waiting, so one that already holds returns at once.
 		while (!condition.call()) {
+			// an exit refused on another thread would leave the condition unmet; report it at once
+			checkNoUnexpectedExit(guard);
 			assertTrue("condition not reached", System.currentTimeMillis() < end);
 			AppHost.run(20);
 		}
@@ -117,4 +151,38 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * Refuses System.exit from any thread. An exit while catchingExit runs an action is expected
+	 * and sets exitStatus; any other is recorded so the test fails instead of the JVM ending.
+	 */
+	private static class ExitGuard extends SecurityManager {
+		/** Whether catchingExit is running an action. */
+		volatile boolean expecting;
+		/** The status of the first exit made while none was expected, or null. */
+		volatile Integer unexpected;
+
+		// Allowing every other permission keeps the rest of the code running under this
+		// manager; only exit is refused.
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkPermission(Permission perm, Object context) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			if (expecting) {
+				exitStatus = status;
+			} else if (unexpected == null) {
+				unexpected = status;
+			}
+			// The exception stops System.exit and unwinds through the calling code, and out of
+			// catchingExit too unless the action catches it. The status is recorded before the
+			// throw.
+			throw new SecurityException("exit " + status);
+		}
+	}
 }
